The shared steps for the two-user tests only come as one fixed story: Ben signs up second, writes one particular mobile number, invites Ann, and Ann logs in. A test that wants another inviter, another number or a stop in between has to repeat the clicks itself. Approving an invite also takes whatever message is first in the inbox, and a row further down a long list cannot be fetched at all. Make each stage usable alone, approve the invite of a given sender, and reach any row. Existing tests must keep working unchanged.

The setup in `invited` is one long method body. It signs Ann up, stores her uid, logs her out, signs Ben up, optionally fills in his profile, walks to the users list, presses the add-friend button on Ann's row, goes back, refreshes, and finally logs Ben out and Ann in. Every one of those stages is something a friends or messages test can want separately, yet the only choices a caller has are the tag and the `shown` flag.

That makes the story rigid in ways that matter here. The inviter is always the teacher, the mobile number is always 0612345678, and the method always ends on Ann's dashboard. A test about a pupil inviting a teacher, or about a changed number, cannot borrow half of it. I know that the friends tests already sign out and open the users list step by step for their own invite case, so the need for smaller steps is real.

The second weakness is in `friends`. It approves by clicking the approve button in row 0 of the inbox. That is right only while the invite is the first thing there. As soon as a scenario has another sender above it, the helper presses the button on the wrong row, and the test later fails somewhere unrelated or, worse, passes for the wrong reason.

The third is in `row`. It asks the `RecyclerView` for the view holder at a position and reads `itemView` straight away. A `RecyclerView` only has holders for rows it has laid out, so for a position below the laid-out area the lookup gives null and the helper dies with a `NullPointerException`, although the row exists in the adapter.

I want to cut the story into steps and then tell the same story with them. `signUp` takes a first name, the tag, the teacher flag and the slot of `ids` to fill. `logIn` changes user from any screen with the drawer. `showData` takes the mobile number. `invite` takes the full name to invite and returns the refreshed friends screen. `invited` then becomes a handful of calls in the same order as before.

Another option is to add parameters to `invited`: who invites, which number, whether to log in at the end. I decide against that, because each new scenario would add one more flag and the calls would be hard to read. Turning the class into an object holding both users is tidier on paper, but the tests call static methods and pass their own `ids` array, so it would force every one of them to change for little gain.

Users are already identified by a convention: the name is a first name plus the tag, and the address is the lower-case first name, a dot and the tag. Today this is spelled out separately at each sign-up and again at the login. I put the address in one small `email` method, so signing up and logging in cannot drift apart. Only the first name is lowered, with `Locale.ROOT`; the tag is kept as given, exactly as the present strings do.

Take `invited("approve", ids, false)`. The present lines sign up "Ann approve" as a non-teacher, put her uid in `ids[0]`, sign up "Ben approve" as a teacher, put his in `ids[1]`, skip the profile, invite "Ann approve" and log her in. With the steps, `signUp("Ann", tag, false, ids, 0)` and `signUp("Ben", tag, true, ids, 1)` give the same names, roles and slots, `invite` looks for "Ann approve", and `logIn` uses the same address as her sign-up. The caller gets the same dashboard back.

For approving, I look the row up by its full name, since that is how a person would find it. `rowOf` goes through the list from the top and returns the first row whose `fullName` text equals the name. Suppose an inbox has "Cas approve" at position 0 and "Ben approve" at position 1: the present code presses the button on the first, while the new `approve` with "Ben approve" presses it on the second. With only Ben's invite there, both press the same button.

This relies on an invite showing its sender in `fullName`. I know the tests read that field from inbox rows and see Ben's full name in a message row, so an invite is probably bound the same way, but it should be checked by running the approve case first. One limit remains: if the same sender has a plain message above the invite, the first match is that message. I accept this, because the name already settles the confusion between senders.

When no row matches, `rowOf` throws an `AssertionError` listing the names it did find. I choose that over null because a step that presses a button has no use for a missing row, and the list of names tells at once whether the inbox is empty or has someone else in it. `userRow` keeps returning null, since the tests assert on exactly that to show a user is not offered.

In `row` I keep the first lookup as it is and scroll only when it finds no holder. Rows that are laid out today are therefore returned without moving the list. If rows are 300 pixels high in the 2000-pixel layout, positions 0 to 6 have holders and position 9 gives null: the present line throws there, while the new code calls `scrollToPosition(9)`, lays the list out again through `list` and takes the holder. A position past the end still has no holder and still fails, which is correct for a wrong test. `rowOf` benefits directly, because it may have to walk below the first screenful.

There is one consequence to keep in mind: reading a low row leaves the list scrolled, so a later read of row 0 may have to scroll back. The same fallback covers that. `rowOf` also reads the name before it asks for the next row, so it never relies on a view that a later scroll may have recycled.

What should be pinned down is mostly what the existing friends and messages tests already exercise through `invited`, `friends` and `row`, and they must pass untouched. Beyond that, useful new cases would be a pupil inviting a teacher through `signUp` and `invite`, an inbox with two senders where only the named one is approved, and a list long enough that the last row needs scrolling. No signature changes, so none of the current callers has to be adapted.

@@ -24,7 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps of two users taking turns in one process, as the friends and messages jobs need. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Steps of two users taking turns in one process, as the friends and messages jobs need. A user
+ * is a first name and the test's tag: "Ann" and "read" make the full name "Ann read".
+ */
 final class Two {
 
     private Two() {
@@ -32,6 +39,23 @@
 
     static String uid() {
         return GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId();
+    }
+
+    /** Signs that user up and puts the uid in ids[slot]; returns the user's dashboard. */
+    static Activity signUp(String first, String tag, boolean teacher, String[] ids, int slot) {
+        Activity dashboard = App.dashboard(first + " " + tag, email(first, tag), teacher);
+        ids[slot] = uid();
+        return dashboard;
+    }
+
+    /** The address that user signs up and logs in with. */
+    static String email(String first, String tag) {
+        return first.toLowerCase(Locale.ROOT) + "." + tag + "@example.com";
+    }
+
+    /** Logs the current user out and that one in; returns the dashboard. */
+    static Activity logIn(Activity screen, String first, String tag) {
+        return App.logIn(logOut(screen), email(first, tag));
     }
 
     /** Logs out from the drawer; returns the sign-in screen it opens. */
@@ -48,6 +72,17 @@
         return App.next(friends);
     }
 
+    /** Invites the user of that full name; returns the friends screen, refreshed. */
+    static Activity invite(Activity dashboard, String name) {
+        Activity users = users(dashboard);
+        userRow(users, name).findViewById(R.id.add_friend_btn).performClick();
+        App.idle();
+        users.onBackPressed();
+        Activity friends = App.next(users);
+        pull(friends, R.id.pullToRefresh);
+        return friends;
+    }
+
     /** The users list's row of that name, or null. */
     static View userRow(Activity users, String name) {
         ListView list = users.findViewById(R.id.frdUsersListView);
@@ -59,44 +94,46 @@
         return null;
     }
 
+    /** Saves that mobile number in the user's profile and makes the data visible. */
+    static void showData(Activity dashboard, String mobile) {
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navEditPersonalData).performClick();
+        Activity data = App.next(dashboard);
+        ((EditText) data.findViewById(R.id.mobile)).setText(mobile);
+        ((Switch) data.findViewById(R.id.dataisvisible)).setChecked(true);
+        data.findViewById(R.id.action_user_profile_save_button).performClick();
+        App.idle();
+    }
+
     /**
      * Ann signs up and logs out; Ben (a teacher) signs up, shows his data and a mobile number in
      * his profile if asked, invites her and refreshes his friends list; Ann logs in. Returns
      * Ann's dashboard; ids[0] is Ann's uid, ids[1] Ben's.
      */
     static Activity invited(String tag, String[] ids, boolean shown) {
-        Activity ann = App.dashboard("Ann " + tag, "ann." + tag + "@example.com", false);
-        ids[0] = uid();
-        logOut(ann);
-        Activity ben = App.dashboard("Ben " + tag, "ben." + tag + "@example.com", true);
-        ids[1] = uid();
-        if (shown) {
-            ((NavigationView) ben.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navEditPersonalData).performClick();
-            Activity data = App.next(ben);
-            ((EditText) data.findViewById(R.id.mobile)).setText("0612345678");
-            ((Switch) data.findViewById(R.id.dataisvisible)).setChecked(true);
-            data.findViewById(R.id.action_user_profile_save_button).performClick();
-            App.idle();
-        }
-        Activity users = users(ben);
-        userRow(users, "Ann " + tag).findViewById(R.id.add_friend_btn).performClick();
-        App.idle();
-        users.onBackPressed();
-        pull(App.next(users), R.id.pullToRefresh);
-        return App.logIn(logOut(ben), "ann." + tag + "@example.com");
+        logOut(signUp("Ann", tag, false, ids, 0));
+        Activity ben = signUp("Ben", tag, true, ids, 1);
+        if (shown)
+            showData(ben, "0612345678");
+        invite(ben, "Ann " + tag);
+        return logIn(ben, "Ann", tag);
     }
 
     /** As invited, then Ann approves the invite in her inbox; returns her messages screen. */
     static Activity friends(String tag, String[] ids, boolean shown) {
         Activity messages = inbox(invited(tag, ids, shown));
-        row(messages, R.id.inboxListView, 0).findViewById(R.id.approveBtn).performClick();
-        App.idle();
+        approve(messages, "Ben " + tag);
         return messages;
     }
 
     static Activity inbox(Activity screen) {
         screen.findViewById(R.id.message_icon).performClick();
         return App.next(screen);
+    }
+
+    /** Approves the invite of the sender of that full name in the inbox. */
+    static void approve(Activity messages, String name) {
+        rowOf(messages, R.id.inboxListView, name).findViewById(R.id.approveBtn).performClick();
+        App.idle();
     }
 
     /** Pulls the list down, as a user's swipe calls the refresh listener. */
@@ -115,7 +152,27 @@
     }
 
     static View row(Activity screen, int id, int position) {
-        return list(screen, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(screen, id).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not within the 2000 pixels that are laid out: scroll there as a user would.
+            list(screen, id).scrollToPosition(position);
+            holder = list(screen, id).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The list's first row of that full name; fails with the names it has if there is none. */
+    static View rowOf(Activity screen, int id, String name) {
+        List<String> names = new ArrayList<>();
+        int size = list(screen, id).getAdapter().getItemCount();
+        for (int i = 0; i < size; i++) {
+            View row = row(screen, id, i);
+            String fullName = text(row, R.id.fullName);
+            if (fullName.equals(name))
+                return row;
+            names.add(fullName);
+        }
+        throw new AssertionError("No row of " + name + " among " + names);
     }
 
     static String text(View row, int id) {
